The cross-channel example always invites the same hard-coded anchor and channel, and it only ever decodes one reply, an accepting one. Someone trying the protocol against their own target has to edit the source, and the example never shows what a reply carrying a failure result looks like after decoding, or what the reply bytes are. The example should take the target uid, top channel and sub channel from the command line, falling back to today's values. It should decode both an accepting reply and a reply with a nonzero result, printing each reply's bytes in hex.

Today `main` registers the protocols, fills a `TransChannelLianMaiReq` with fixed values (uid 3000000001L, both channel ids 87654321), encodes it and prints the hex. It then builds one reply inline with `Pack`, with the result pushed as `new Uint32(0)`, wraps it in a `ByteString`, asks `ProtosMapper.newProtocol` for the class registered under `MSG_MAX_TRANS_CHANNEL_LIANMAI` / `MSG_MIN_TRANS_CHANNEL_LIANMAI_RSP`, and decodes. Every value that varies is a literal, and the packing and decoding are written out once, inside `main`. That is why a second reply cannot be shown without copying the whole block.

To let the caller choose the target, I read optional positional arguments: index 0 for the uid, 1 for the top cid, 2 for the sub cid. A small `argOrDefault` helper returns the parsed value, or the current literal when the argument is absent. Running with no arguments therefore builds exactly the invite it builds now, so the printed invite and bytes do not change. The channel defaults move from the int literal 87654321 to a long of the same value. `Uint32` already accepts a long, since the uid is passed as 3000000001L. I use `Long.parseLong` rather than `Integer.parseInt` because a uid such as 3000000001 does not fit in an int. For the same reason I reject anything below 0 or above 0xFFFFFFFFL with an `IllegalArgumentException` naming the argument index. How `Uint32` handles an out-of-range long probably differs from what the user meant, so failing early is clearer. A non-numeric argument raises `NumberFormatException` from `parseLong`, which is acceptable for an example.

For the replies, I move the packing into `replyBody(result, invite)` and the lookup and decoding into `decodeReply(body)`. `main` then loops over a small array of results, 0 and 1, packing, printing and decoding each one. I keep the field order exactly as the old inline `Pack` chain had it: result, operation, "session-1", the three target fields taken from the invite, then 4 and 0. The wire layout the decoder expects stays the same, and only the first field varies. Two helpers are better than duplicating the inline block. A duplicate would repeat the packing chain and the null-sensitive lookup, and the two copies could drift. The helpers also keep the comment about registration next to the lookup it describes.

I do not attach a meaning to result 1 beyond "nonzero". The comment says only that it carries a nonzero result as a refusal would, since the example packs it by hand and the real codes live elsewhere. Whatever readable form the reply class gives should show the differing result, which is the point of printing it.

With no arguments, the output is the sent line and its bytes as today. Then comes a "reply" hex line for result 0 and the received line, as today apart from the new hex line. Then a second pair follows whose first four body bytes encode 1 instead of 0. With the arguments `123 456 789`, the invite carries uid 123, top cid 456 and sub cid 789. Both replies echo those three values, because `replyBody` pushes `invite.targetUid`, `invite.targetTopCid` and `invite.targetSubCid`. With `4294967296` as the first argument, `main` stops with "argument 0 is not a uint32: 4294967296" before anything is encoded.

The file-level comment currently says the example packs "a reply body" and decodes "it". I rewrite it to mention the optional arguments and the two replies. The inline comment on the lookup moves into `decodeReply` and now says "ran first" instead of "ran above", because it no longer sits below the call. Nothing else in the program calls this class, so no names outside it are affected.

A check of this behaviour would run `main` with no arguments and confirm that the invite bytes match today's. It would run again with three small ids and confirm that both decoded replies echo them. It would also confirm that an out-of-range or missing-digit argument fails before any output beyond the exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one exchange of the cross-channel protocol with no network. It registers the message
- * classes and encodes an invite, printing the invite's bytes in hex. It then packs a reply body by
- * hand and decodes it through the class that ProtosMapper finds for the reply's type pair.
+ * classes and encodes an invite, printing the invite's bytes in hex. The invite's target uid, top
+ * channel and sub channel may be given as the first three arguments; each one left out keeps its
+ * default. It then packs two reply bodies by hand, one accepting and one with a nonzero result,
+ * and decodes each through the class that ProtosMapper finds for the reply's type pair.
  * Registration has to come first, because the lookup returns null for a pair that was never
  * registered.
  */
@@ -27,9 +29,9 @@
 
         ITransChannelLianMaiProtocol.TransChannelLianMaiReq invite = new ITransChannelLianMaiProtocol.TransChannelLianMaiReq();
         invite.operation = new Uint32(TransChannelLianMaiOperationType.REQUEST_TRANS_CHANNEL_LIANMAI);
-        invite.targetUid = new Uint32(3000000001L);
-        invite.targetTopCid = new Uint32(87654321);
-        invite.targetSubCid = new Uint32(87654321);
+        invite.targetUid = new Uint32(argOrDefault(args, 0, 3000000001L));
+        invite.targetTopCid = new Uint32(argOrDefault(args, 1, 87654321L));
+        invite.targetSubCid = new Uint32(argOrDefault(args, 2, 87654321L));
         invite.extendInfo.put("nick", "anchor");
         ByteString request = new ByteString();
         // toString(ByteString) writes the body into request, while the no-argument toString used
@@ -38,19 +40,47 @@
         System.out.println("sent     " + invite);
         System.out.println("bytes    " + hex(request.getBytes()));
 
-        // The reply as the server packs it: result, operation, session, target, terminal, map.
-        byte[] body = new Pack().push(new Uint32(0))
+        // The first reply accepts the invite; the second carries a nonzero result as a refusal
+        // would.
+        long[] results = {0, 1};
+        for (long result : results) {
+            byte[] body = replyBody(result, invite);
+            System.out.println("reply    " + hex(body));
+            EntProtocolAdapter received = decodeReply(body);
+            System.out.println("received " + received);
+        }
+    }
+
+    /**
+     * Packs a reply as the server does: result, operation, session, target, terminal, map.
+     */
+    private static byte[] replyBody(long result, ITransChannelLianMaiProtocol.TransChannelLianMaiReq invite) {
+        return new Pack().push(new Uint32(result))
                 .push(new Uint32(TransChannelLianMaiOperationType.REQUEST_TRANS_CHANNEL_LIANMAI))
                 .push("session-1").push(invite.targetUid).push(invite.targetTopCid)
                 .push(invite.targetSubCid).push(new Uint32(4)).push(new Uint32(0)).toBytes();
+    }
+
+    private static EntProtocolAdapter decodeReply(byte[] body) {
         ByteString reply = new ByteString();
         reply.setBytes(body);
         // The reply class is found by its type pair rather than named directly, so this returns
-        // null unless registerProtocols ran above.
+        // null unless registerProtocols ran first.
         EntProtocolAdapter received = ProtosMapper.newProtocol(MsgMaxType.MSG_MAX_TRANS_CHANNEL_LIANMAI,
                 MsgMinType.MSG_MIN_TRANS_CHANNEL_LIANMAI_RSP);
         received.unString(reply);
-        System.out.println("received " + received);
+        return received;
+    }
+
+    private static long argOrDefault(String[] args, int index, long fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        long value = Long.parseLong(args[index]);
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("argument " + index + " is not a uint32: " + args[index]);
+        }
+        return value;
     }
 
     private static String hex(byte[] bytes) {
